The credit-points screen never shows fresh figures once it has loaded. The trade id and the points are filled only when the screen is created. If the user switches to another trade id and comes back, the screen can still show the old account's level, total points, credit points and upgrade info. A response that arrives after a switch is written next to the new trade id. If the first request failed, the figures stay blank with no way to retry short of reopening the screen.

The screen should always show the current trade id's figures, or nothing, and never another account's. Returning to it should bring the figures up to date when they are missing or belong to another trade id.

Today the screen fills the trade id text from ATradeApp.USER_INFO once in initView. The single background request is started from initTask. When that request succeeds, onPostExecute writes CODE_LEVEL, SCORE_NUM, CREDIT_NUM and UPGRADE_INFO into the four text views, each only if its key is present. When it fails, the map goes to mUtilHandleErrorMsg. Nothing ever runs the request or refreshes the trade id text again. The activity is probably kept in the back stack while the point-change and point-summary screens are open, since it forwards to them with false. So the user can leave and come back to the same instance with whatever it showed before.

That causes two concrete problems. The first is a stale account. doInBackground reads the current trade id from USER_INFO at the time it runs, and onPostExecute writes the result with no check of whose figures they are. Nothing on return updates the trade id label either. If the current trade id changes while the screen sits in the background, the label still reads the old id and the figures are the old ones. If it changes while the request is in flight, the old account's figures can be painted under a label that later gets refreshed. The second problem is a dead end after failure. Once the request fails, the error handler runs and the four views stay empty for the life of the activity.

The getTradeIdPointInfo method was already written to allow repeat runs. It replaces a FINISHED task with a fresh instance, and it leaves a RUNNING one alone so no second request goes out. What is missing is a trigger and a record of whose figures are on screen. I will keep a field, mShownTradeId, holding the trade id whose figures are currently displayed. It is set only in the success branch of onPostExecute. It stays null before the first success, after a failure, and after the figures have been cleared.

As the trigger, I override onRestart. It runs exactly when the user comes back to an existing instance, not on first creation, where initTask already starts the request. Overriding onResume instead would fire a second request right after initTask on first show, and the RUNNING branch would only log it. In onRestart I first write the current trade id into tw_tv_memeber_id, so the label is never stale. Then, if mShownTradeId is null or differs from the current id, I reload through getTradeIdPointInfo. If mShownTradeId was non-null and differs, the figures on screen belong to another account. In that case I clear the four views and reset the field before reloading, so the old figures do not stay beside the new label while the request runs.

I do not reload every time the screen returns. Opening and closing the query screens does not change the points, so a request each time would only show the progress dialog for nothing. The null-or-different rule covers both the switched account and the retry after failure.

The in-flight case needs care. A task already RUNNING for the old id cannot be told to use a new id, and getTradeIdPointInfo deliberately does not start a second one. I could cancel the running task and start another. But cancel skips onPostExecute, which is where the progress dialog is dismissed, and I would have to reason about when the cancelled task's onCancelled runs relative to the new task's onPreExecute. Instead, each task records its trade id when it is constructed, in a final field mTradeId, and uses that id for CODE in doInBackground. onPostExecute then compares mTradeId with the current id through a null-safe isSameTradeId. If they differ, it discards the result after dismissing the dialog, reports no error for the old account, and starts a fresh request for the current id.

Starting that fresh request cannot go through getTradeIdPointInfo. AsyncTask calls onPostExecute before it marks the task FINISHED, so at that moment the field's task still reports RUNNING, and the method would only log "正在获取数据". A small restartTradeIdPointInfo helper therefore replaces the field with a new instance and executes it directly. I document that reason on it and mention the stale-result path in the getTradeIdPointInfo comment. I skip the restart when isFinishing() is true, so a screen that is going away does not start new work. onDestroy's cancel already suppresses onPostExecute when the activity is destroyed. A single getCurrentTradeId helper reads USER_INFO null-safely, and both the task's field initializer and onRestart use it.

Take the trade ids "1001" and "1002". Today: the screen opens under 1001 and shows level, total and credit figures for 1001. The user leaves, the current trade id becomes 1002, and the user returns. The label still says 1001, the figures are 1001's, and no request is made. With the change, onRestart sets the label to 1002. mShownTradeId is "1001", which differs, so the four views are cleared, the field is reset, and a request with CODE 1002 runs. Its success fills the views and sets mShownTradeId to "1002".

A second example covers the in-flight case. The screen opens under 1001 and the request is still running when the id switches to 1002 and the user returns. onRestart updates the label, sees mShownTradeId null, and calls getTradeIdPointInfo, which logs because the task is RUNNING. The 1001 response then arrives. Today it would be written under the 1002 label. Now its mTradeId "1001" does not match "1002", so it is dropped and a 1002 request starts at once, showing the progress dialog again.

Leaving earlier text in place for a missing key now needs a note. That behaviour is still what onPostExecute does. But the earlier text can now only come from the same trade id, because a switch clears the views first. I update that comment and the header comment, which should also mention the refresh on return.

A few edge cases. If USER_INFO is null, getCurrentTradeId returns null. The task's mTradeId is then null, the guard in doInBackground still leaves the parameter map empty, and isSameTradeId treats two nulls as equal, so the result is handled as before. A failure after a switch leaves the views cleared and mShownTradeId null, so the next return retries. The label text in initView stays as it is. Clearing uses setText with an empty string, which is only the blank the failed case already shows.

Callers are unaffected. The services screen still forwards to this class, and the test opens it the same way. No public name, request key or response key changes. The only additions are private members and the protected onRestart override, which calls super first. Whether the base activity does something of its own there still has to be checked.

A test should pin down three things. Returning with an unchanged, already-loaded trade id must send no new request. Returning after a switch must clear the figures, update the label and request with the new CODE. A response finishing after a switch must not touch the views or reach the error handler, and must lead to a request for the current id. The failure-then-return retry deserves a case of its own.

@@ -4,7 +4,9 @@
  * click listeners and fills the trade id from ATradeApp.USER_INFO. initTask starts one background
  * request, and onPostExecute writes the returned values into the text views on the UI thread. The
  * single task field is reused only until its request finishes, and onDestroy cancels and clears
- * it. Failed responses are passed to mUtilHandleErrorMsg.
+ * it. Failed responses are passed to mUtilHandleErrorMsg. When the screen comes back to the
+ * foreground, the trade id is shown again and the figures are reloaded if they were never loaded
+ * or belong to another trade id; a response for a trade id that is no longer current is dropped.
  */
 package com.quarilia.gxtw.activity.service.points;
 
@@ -53,6 +55,8 @@
 
     /** Task */
     private GetTradeIdPointInfoAsyncTask mGetTradeIdPointInfoAsyncTask;
+    // Trade id whose figures are on screen; set only after a successful response, null otherwise
+    private String mShownTradeId;
 
     @Override
     public int getButtonType() {
@@ -92,6 +96,24 @@
 
     @Override
     protected void onCreatOverride(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the query screens or from elsewhere in the app: the current trade id may
+        // have been switched meanwhile, or the last request may have failed.
+        String currentTradeId = getCurrentTradeId();
+        tw_tv_memeber_id.setText(currentTradeId);
+        if (mShownTradeId == null || !mShownTradeId.equals(currentTradeId)) {
+            if (mShownTradeId != null) {
+                // The figures on screen belong to another trade id; do not leave them next to
+                // the new trade id while the request runs.
+                clearPointViews();
+                mShownTradeId = null;
+            }
+            getTradeIdPointInfo();
+        }
     }
 
     @Override
@@ -148,7 +170,9 @@
     /**
      * An AsyncTask instance can execute only once, so the status picks the action: a new PENDING
      * task runs, a RUNNING task is left alone with a log line so no second request is sent, and a
-     * FINISHED task is replaced by a fresh instance that then runs.
+     * FINISHED task is replaced by a fresh instance that then runs. A RUNNING task for a trade id
+     * that has since changed drops its result in onPostExecute and starts a request for the
+     * current trade id itself.
      */
     private void getTradeIdPointInfo(){
         if(mGetTradeIdPointInfoAsyncTask == null){
@@ -164,7 +188,35 @@
         }
     }
 
+    /**
+     * Starts a fresh request for the current trade id. Used from onPostExecute, where the
+     * finishing task still reports RUNNING, so getTradeIdPointInfo would only log.
+     */
+    private void restartTradeIdPointInfo() {
+        mGetTradeIdPointInfoAsyncTask = new GetTradeIdPointInfoAsyncTask();
+        mGetTradeIdPointInfoAsyncTask.execute();
+    }
+
+    private String getCurrentTradeId() {
+        return ATradeApp.USER_INFO == null ? null : ATradeApp.USER_INFO.getCurrentTradeId();
+    }
+
+    private static boolean isSameTradeId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Blanks the point figures so no other trade id's values stay on screen. */
+    private void clearPointViews() {
+        tw_tv_memeber_level.setText("");
+        tw_tv_total_points.setText("");
+        tw_tv_trust_points.setText("");
+        tw_tv_memeber_info.setText("");
+    }
+
     private class GetTradeIdPointInfoAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
+
+        // Trade id this request is for, fixed when the task is created
+        private final String mTradeId = getCurrentTradeId();
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
@@ -174,7 +226,7 @@
             // CODE and PWDINDEX are added only when user info with a user name exists; otherwise
             // the request is sent with an empty parameter map.
             if(ATradeApp.USER_INFO != null && ATradeApp.USER_INFO.getUserName() != null){
-                mapParam.put("CODE", ATradeApp.USER_INFO.getCurrentTradeId());
+                mapParam.put("CODE", mTradeId);
                 mapParam.put("PWDINDEX", ATradeApp.USER_INFO.getPwdIndex());
             }
             try {
@@ -195,9 +247,19 @@
             super.onPostExecute(resultMap);
             // 隐藏进度条
             UtilDialog.dissProgressDialog();
+            if (!isSameTradeId(mTradeId, getCurrentTradeId())) {
+                // The trade id was switched while this request ran: its figures and errors belong
+                // to the old trade id, so drop them and ask again for the current one.
+                Log.e(TAG, "trade id changed, reloading points");
+                if (!isFinishing()) {
+                    restartTradeIdPointInfo();
+                }
+                return;
+            }
             try {
                 // Each field is written only if its key is present, so a missing key leaves that
-                // view's earlier text in place.
+                // view's earlier text in place; that text is always from this trade id, because
+                // the figures are cleared when the trade id changes.
                 if (UtilCommon.isSuccessful(resultMap)) {
                     /** 当前等级 */
                     if(resultMap.containsKey("CODE_LEVEL")){
@@ -215,6 +277,7 @@
                     if(resultMap.containsKey("UPGRADE_INFO")){
                         tw_tv_memeber_info.setText(resultMap.get("UPGRADE_INFO").toString());
                     }
+                    mShownTradeId = mTradeId;
                 } else {
                     // A response that is not successful, including the empty map from a failed
                     // call, goes to the shared error handler with this activity.
